The recipe tests only prove that the listed ingredients fit their slots. Apart from two dye colours, they never show that a slot refuses anything. A recipe that takes a soul in place of a coin, or takes another recipe's crafted armor, would therefore still pass. Nothing ties the registered items to the recipes either: the armor registration letters and the recipe list are kept by hand, separately. The tests should show three things: each slot refuses every other ingredient and every crafted item, the recipe list covers exactly the registered recipes, and every registered item is crafted or used in crafting.

Today `recipesCraftTheirItemFromTheirIngredients` builds a table of twelve recipes. Each row holds a name, the output item, a width and an array of expected `ItemStack`s. For every slot it asserts that `apply` accepts the expected stack. Only two negative checks follow: the first slot of `blarp3recleggings` refuses `dye(4)`, and the first slot of `bluesagerec` refuses `dye(0)`. So the only thing shown to be refused is a dye of the wrong colour, in two slots out of the whole table.

That leaves a gap. Suppose a slot's ingredient accepted any item, or accepted a coin where a soul belongs. Every positive assertion would still hold, because `apply(expected[i])` is true either way. The same is true if a slot accepted one of the mod's own crafted pieces. That would let a recipe feed on another recipe's output, and the test could not see it. A recipe test should pin down what a slot refuses as well as what it takes.

Refusals need a notion of "another ingredient". The table as it stands makes a fresh stack for each dye, for example `dye(4)` directly in the row, but shares one local stack for each other ingredient. Two stacks cannot be compared for sameness without calling `ItemStack` methods this file does not already use. So I switch the table to labels: "dye:4", "sageSoul", "helmet" and so on. A small `ingredient(label)` helper turns a label into a fresh stack through the existing `dye` and `of` helpers. Two ingredients are then the same exactly when their labels are equal. Labels also make the rows easier to read than the long list of local stack variables that now sits at the top of the test. An unknown label throws `IllegalArgumentException`, so a typo cannot quietly produce some other stack.

The table moves into a `recipeTable()` method, so three tests can share it. It reads static fields such as `mcreator_blueSage.item` and `mcreator_cR1ar.helmet`. Those fields are probably set during loading, so the table has to be built inside a test, after `@BeforeAll` has run, not in a static initializer. A method does that naturally. The existing test keeps every assertion it has. It now turns the labels into an `expected` array of fresh stacks, with null where the label is null, and runs the same checks on output, width, height, slot count and `apply`. I also add an `assertNotNull` on the looked-up recipe that carries the recipe name. A misspelled name then fails with a message instead of a bare null pointer on `recipe.output`. The two existing negative dye checks stay as they are.

The first new test collects every distinct label the table uses, in first-seen order. It adds "dye:2" and "dye:14", colours no recipe names. Then, for every non-null slot of every recipe, it asserts that `apply` refuses every label other than the slot's own. Take `bluesagerec` slot 0, which holds "dye:4". Today only `dye(0)` is tried against it. Now it also refuses dyes 1, 2, 5, 11, 14 and 15, the vanilla helmet and chestplate, every soul, the coin and the dye eater. For `cr3rechelm` the slots hold "coin" twice. Each coin slot skips only "coin", so the fire soul and the helmet must both be refused there. Null slots in the shaped `blarp3recleggings` are skipped. How an empty slot treats a stack is a separate question that the existing test already covers by checking that the slot is null.

The same loop also offers each recipe's output item as a stack, and every slot must refuse it. That is the "no recipe feeds on another output" property. The outputs are the mod's own armor pieces and sages. The vanilla helmet and chestplate ingredients are different `Item` instances from these, and the ingredient comparison goes by item and metadata. So this should hold for every slot.

The second new test ties the table to the registries. Every table name must be new to a set, and it must resolve through `recipe(...)`. The set's size must then equal `GameRegistry.RECIPES.size()`. Twelve distinct names that all resolve, in a registry of twelve, means the table lists every recipe and none twice. Every output must be contained in `ForgeRegistries.ITEMS.getValuesCollection()`, and no two recipes may craft the same item. The existing armor test already checks registration for armor, but not for the blue and yellow sage outputs as the very instances the recipes produce.

That test then takes the five mod ingredients: sageSoul, fireSoul, plaugedSoul, coin and dyeEater. Each must be registered, and none may also be a recipe output. Finally, every registered item must be among the outputs or these ingredients. The counts should add up: twelve distinct outputs plus five ingredients make seventeen, which is the size of the expected name set in `startRegistersItemsAndRecipes`. A newly registered item that no recipe makes or asks for would fail here with its unlocalized name.

The vanilla items in the table, `Items.field_151028_Y` and `Items.field_151030_Z` and the dye item, are not checked for registration. The name-set test already shows the collection holds only armorsouls names, so those items are not in it. For that reason the list of mod ingredients is written out explicitly instead of being taken from all labels.

The armor test keeps its hand-written `registered` letters, such as "HCL" for `blackTunicPlagueMonster` and "H" for `cR3ar`. It now also builds the list of recipe outputs from `recipeTable()` and asserts that `isRegistered` agrees with whether the piece is crafted. The comment above the letters already says that the pieces recipes craft are the registered ones. This turns that comment into a check. If a boots recipe were added and the letters were not updated, the mismatch would point at the exact piece. Before, it would only show up indirectly through the name set.

I considered comparing stacks by item and metadata instead of by label, which would keep `ItemStack[]` rows. That needs an accessor for metadata, and this file never calls one. Labels avoid any new dependency on the harness. They also make the notion of "same ingredient" explicit, which is exactly what the refusal test needs.

The ordering of tests stays irrelevant. `recipeTable()` reads the static fields at call time, and the other tests' reloads keep the registry in step with those fields. The armor test already relies on that when it checks `contains(armor)` against the fields.

The class comment at the top lists what the loading is checked for. It gains the slot refusals and the rule that every registered item is crafted or crafted with. No import is needed: `List`, `ArrayList`, `Arrays`, `HashSet` and `Set` are already imported, and string switches are plain Java.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod as a client once and checks what the loading leaves behind: the registered item
- * names and the recipe count, each recipe's output and slots, each armor piece's slot, protection,
+ * names and the recipe count, each recipe's output and slots and what those slots refuse, whether
+ * every registered item is crafted or crafted with, each armor piece's slot, protection,
  * stack size, registration and tab, the blue sage item's behaviour, and the model, texture and
  * language entry that every registered item needs. One test reloads on the server side. The tests
  * share the registries and the client's model bindings, so a test that reads bindings reloads
@@ -75,6 +76,37 @@
 		return new ItemStack(item, 1);
 	}
 
+	/** The mod's own items that recipes ask for; they are registered though no recipe crafts them. */
+	private static final List<String> MOD_INGREDIENTS = Arrays.asList("sageSoul", "fireSoul", "plaugedSoul", "coin", "dyeEater");
+
+	/**
+	 * Builds a fresh stack for an ingredient label: "dye:" followed by the metadata for a dye of
+	 * that colour, "helmet" and "chest" for the vanilla armor, or the name of one of the mod's
+	 * items. Labels let the tests tell two ingredients apart without comparing stacks.
+	 */
+	private static ItemStack ingredient(String label) {
+		if (label.startsWith("dye:"))
+			return dye(Integer.parseInt(label.substring(4)));
+		switch (label) {
+		case "helmet":
+			return of(Items.field_151028_Y);
+		case "chest":
+			return of(Items.field_151030_Z);
+		case "sageSoul":
+			return of(mcreator_sageSoul.item);
+		case "fireSoul":
+			return of(mcreator_fireSoul.item);
+		case "plaugedSoul":
+			return of(mcreator_plaugedSoul.item);
+		case "coin":
+			return of(mcreator_coin.item);
+		case "dyeEater":
+			return of(mcreator_dyeEater.item);
+		default:
+			throw new IllegalArgumentException(label);
+		}
+	}
+
 	/**
 	 * ResourceLocation equality and hashing go by its "domain:path" text, so a freshly built key
 	 * finds the stored recipe.
@@ -83,26 +115,36 @@
 		return GameRegistry.RECIPES.get(new ResourceLocation("armorsouls:" + name));
 	}
 
+	/**
+	 * Each recipe as name, output, width (0: shapeless) and ingredient labels (row by row when
+	 * shaped, null: empty slot). It reads the elements' static fields, so it is built only after
+	 * loading.
+	 */
+	private static Object[][] recipeTable() {
+		return new Object[][] { { "bluesagerec", mcreator_blueSage.item, 0, new String[] { "dye:4", "sageSoul" } },
+				{ "yellowsagerec", mcreator_yellowSage.item, 0, new String[] { "dye:11", "sageSoul" } },
+				{ "blmonsrechelm", mcreator_blackTunicPlagueMonster.helmet, 0, new String[] { "plaugedSoul", "coin", "helmet" } },
+				{ "blmonsrectorso", mcreator_blackTunicPlagueMonster.body, 0, new String[] { "plaugedSoul", "coin", "chest" } },
+				{ "blmonsrecleggings", mcreator_blackTunicPlagueMonster.legs, 0, new String[] { "dye:0", "dyeEater" } },
+				{ "cr1rechelm", mcreator_cR1ar.helmet, 0, new String[] { "fireSoul", "helmet" } },
+				{ "cr1rectunic", mcreator_cR1ar.legs, 0, new String[] { "dye:15", "dye:1", "dyeEater" } },
+				{ "cr2rechelm", mcreator_cR2ar.helmet, 0, new String[] { "fireSoul", "coin", "helmet" } },
+				{ "cr2rectunic", mcreator_cR2ar.legs, 0, new String[] { "dye:0", "dye:15", "dyeEater" } },
+				{ "cr3rechelm", mcreator_cR3ar.helmet, 0, new String[] { "fireSoul", "coin", "coin", "helmet" } },
+				{ "blarp3rectorso", mcreator_blArP3.body, 0, new String[] { "plaugedSoul", "chest" } },
+				{ "blarp3recleggings", mcreator_blArP3.legs, 3, new String[] { "dye:5", "dye:5", "dye:5", null, "dyeEater", null, null, null, null } } };
+	}
+
 	@Test
 	void recipesCraftTheirItemFromTheirIngredients() {
-		ItemStack helmet = of(Items.field_151028_Y), chest = of(Items.field_151030_Z), sageSoul = of(mcreator_sageSoul.item), fireSoul = of(mcreator_fireSoul.item),
-				plaugedSoul = of(mcreator_plaugedSoul.item), coin = of(mcreator_coin.item), dyeEater = of(mcreator_dyeEater.item);
-		// name, output, width (0: shapeless), ingredients (row by row when shaped, null: empty slot)
-		Object[][] table = { { "bluesagerec", mcreator_blueSage.item, 0, new ItemStack[] { dye(4), sageSoul } },
-				{ "yellowsagerec", mcreator_yellowSage.item, 0, new ItemStack[] { dye(11), sageSoul } },
-				{ "blmonsrechelm", mcreator_blackTunicPlagueMonster.helmet, 0, new ItemStack[] { plaugedSoul, coin, helmet } },
-				{ "blmonsrectorso", mcreator_blackTunicPlagueMonster.body, 0, new ItemStack[] { plaugedSoul, coin, chest } },
-				{ "blmonsrecleggings", mcreator_blackTunicPlagueMonster.legs, 0, new ItemStack[] { dye(0), dyeEater } },
-				{ "cr1rechelm", mcreator_cR1ar.helmet, 0, new ItemStack[] { fireSoul, helmet } },
-				{ "cr1rectunic", mcreator_cR1ar.legs, 0, new ItemStack[] { dye(15), dye(1), dyeEater } },
-				{ "cr2rechelm", mcreator_cR2ar.helmet, 0, new ItemStack[] { fireSoul, coin, helmet } },
-				{ "cr2rectunic", mcreator_cR2ar.legs, 0, new ItemStack[] { dye(0), dye(15), dyeEater } },
-				{ "cr3rechelm", mcreator_cR3ar.helmet, 0, new ItemStack[] { fireSoul, coin, coin, helmet } },
-				{ "blarp3rectorso", mcreator_blArP3.body, 0, new ItemStack[] { plaugedSoul, chest } },
-				{ "blarp3recleggings", mcreator_blArP3.legs, 3, new ItemStack[] { dye(5), dye(5), dye(5), null, dyeEater, null, null, null, null } } };
-		for (Object[] row : table) {
+		for (Object[] row : recipeTable()) {
 			GameRegistry.Recipe recipe = recipe((String) row[0]);
-			ItemStack[] expected = (ItemStack[]) row[3];
+			assertNotNull(recipe, (String) row[0]);
+			String[] labels = (String[]) row[3];
+			// A fresh stack for every slot, so no check can lean on two slots sharing one stack.
+			ItemStack[] expected = new ItemStack[labels.length];
+			for (int i = 0; i < labels.length; i++)
+				expected[i] = labels[i] == null ? null : ingredient(labels[i]);
 			// The output is compared by identity with the element's static field, so it must be
 			// the very item that was registered.
 			assertSame(row[1], recipe.output.func_77973_b(), (String) row[0]);
@@ -123,6 +165,55 @@
 	}
 
 	@Test
+	void recipeSlotsRefuseEveryOtherIngredientAndEveryOutput() {
+		Object[][] table = recipeTable();
+		// Every label that any recipe uses, each once, plus dyes of colours that no recipe names.
+		List<String> pool = new ArrayList<>(Arrays.asList("dye:2", "dye:14"));
+		for (Object[] row : table)
+			for (String label : (String[]) row[3])
+				if (label != null && !pool.contains(label))
+					pool.add(label);
+		for (Object[] row : table) {
+			String[] labels = (String[]) row[3];
+			GameRegistry.Recipe recipe = recipe((String) row[0]);
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == null)
+					continue;
+				for (String other : pool)
+					if (!other.equals(labels[i]))
+						assertFalse(recipe.ingredients.get(i).apply(ingredient(other)), row[0] + " slot " + i + " takes " + other);
+				// No slot takes a crafted item, so no recipe feeds on another recipe's output.
+				for (Object[] crafted : table)
+					assertFalse(recipe.ingredients.get(i).apply(of((Item) crafted[1])), row[0] + " slot " + i + " takes the output of " + crafted[0]);
+			}
+		}
+	}
+
+	@Test
+	void everyRecipeIsListedAndEveryRegisteredItemTakesPartInOne() {
+		Set<String> names = new HashSet<>();
+		List<Item> used = new ArrayList<>();
+		for (Object[] row : recipeTable()) {
+			assertTrue(names.add((String) row[0]), (String) row[0]);
+			assertNotNull(recipe((String) row[0]), (String) row[0]);
+			assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(row[1]), (String) row[0]);
+			assertFalse(used.contains(row[1]), row[0] + " crafts an item that another recipe crafts");
+			used.add((Item) row[1]);
+		}
+		// Distinct names that all resolve, as many as the registry holds, cover every recipe.
+		assertEquals(GameRegistry.RECIPES.size(), names.size());
+		for (String label : MOD_INGREDIENTS) {
+			Item item = ingredient(label).func_77973_b();
+			assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(item), label);
+			assertFalse(used.contains(item), label + " is also crafted");
+			used.add(item);
+		}
+		// A registered item that no recipe makes or asks for fails here.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(used.contains(item), item.func_77658_a());
+	}
+
+	@Test
 	void armorPiecesSitInTheirSlotsWithTheirProtection() throws Exception {
 		String[] sets = { "blackTunicPlagueMonster", "cR1ar", "cR2ar", "cR3ar", "blArP3" };
 		String[] pieces = { "helmet", "body", "legs", "boots" };
@@ -133,6 +224,9 @@
 		// indexes into that list: HEAD is index 3, giving 3; CHEST is index 2, giving 8; LEGS is
 		// index 1, giving 6; FEET is index 0, giving 3.
 		int[] protection = { 3, 8, 6, 3 };
+		List<Object> crafted = new ArrayList<>();
+		for (Object[] row : recipeTable())
+			crafted.add(row[1]);
 		for (int set = 0; set < sets.length; set++)
 			for (int piece = 0; piece < 4; piece++) {
 				ItemArmor armor = (ItemArmor) Class.forName("mod.mcreator.mcreator_" + sets[set]).getField(pieces[piece]).get(null);
@@ -143,6 +237,9 @@
 				assertEquals(protection[piece], armor.field_77879_b);
 				assertEquals(1, armor.func_77639_j());
 				assertEquals(isRegistered, ForgeRegistries.ITEMS.getValuesCollection().contains(armor), armor.func_77658_a());
+				// The letters above must agree with the recipes, so a piece crafted without being
+				// listed, or listed without being crafted, fails here.
+				assertEquals(isRegistered, crafted.contains(armor), armor.func_77658_a());
 				// Unregistered pieces never have a tab set, so they must still report null.
 				assertSame(isRegistered ? CreativeTabs.field_78037_j : null, armor.func_77640_w(), armor.func_77658_a());
 			}
